When the reward screen is opened without an anchor, it still fires its light animation. The coordinates default to 0, so all ten lights fly toward the top-left corner of the screen, which looks like a glitch.

Callers that have no target on screen should get a clean result instead: the amount shows briefly, then the screen closes, with no lights flying anywhere.

Today onInit reads the anchor array from the intent and only sets animAnchorX and animAnchorY when the array exists. Otherwise both fields keep their default of 0. After layout, locateRedPacket measures the panel and calls createLightViews, which always builds and starts ten lights. createAnimationSet then computes the travel as anchor minus panel point. With no anchor that becomes a move toward (0, 0), the screen's top-left corner. For a panel point of (540, 900), a missing anchor gives a translate of (-540, -900). The lights streak to the corner, and the screen finishes when index 0 ends at 3000 ms. Nothing in the flow treats "no anchor" as its own case. The class header promises flight toward an anchor point, so a missing one is a real gap.

The new behaviour is to skip the lights entirely when no anchor was supplied. The amount stays on screen for a fixed hold, then the activity finishes. I put the decision at the top of createLightViews, just after animStarted is set. That spot is only reached after layout and runs once, so the hold is measured from when the amount is actually visible. Guarding inside createAnimationSet is the wrong place, because the lights would still be added to root. Finishing early in onInit would close the screen before the amount is ever shown.

What counts as "no anchor" needs care. The field comment and onInit already document that a one-element array like {120} yields an anchor of (120, 0). That is a caller's real, if partial, coordinate, so I keep it animating exactly as today. Only a null array or an empty one, which also leaves both coordinates at 0, counts as missing. The check lives in a small helper next to a constant for the hold, 2000 ms, shorter than the 3000 ms the full animation takes.

In the skipped case, startLightAnimations never runs and lightViews stays null. No animation listener fires, so the only finish comes from the posted delay. If the user has already closed the screen by touching outside, calling finish again on a finishing activity is harmless. The class header comment has to mention the new branch, since it currently says the lights are always sent. Nothing changes for existing callers that pass a real two-element location: they still get ten lights and a finish when index 0 ends.

A test should pin three cases. Launching with null should add no ImageViews to root and finish after the hold. Launching with an empty array should behave the same. Launching with {100, 200} should still add ten lights and finish only when the last one ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reward with the amount from the launch intent. It then sends ten light
- * images toward an anchor point on screen and closes itself when the last one ends. launch packs
+ * images toward an anchor point on screen and closes itself when the last one ends. When launch
+ * gets a null or empty anchor array there is nowhere to send the lights, so the amount is only
+ * held on screen for NO_ANCHOR_HOLD_DURATION before the screen closes. launch packs
  * the amount text and anchor coordinates into the intent, and onInit unpacks them, stopping early
  * when the amount is empty. After the first layout pass, the content panel's screen position is
  * stored in redPacketLocation. createAnimationSet later reads that field to work out each light's
@@ -155,11 +157,30 @@
 
     }
 
+    /**
+     * How long the amount stays visible before closing when no anchor was passed to launch.
+     */
+    private static final long NO_ANCHOR_HOLD_DURATION = 2000;
+
+    /**
+     * A null or empty anchor array means the caller has no target on screen. A one-element array
+     * still counts as an anchor and keeps its (x, 0) fallback.
+     */
+    private boolean hasAnimAnchor() {
+        return animAnchorLocation != null && animAnchorLocation.length > 0;
+    }
+
     private void createLightViews() {
         if (animStarted) {
             return;
         }
         animStarted = true;
+        if (!hasAnimAnchor()) {
+            // Without an anchor the lights would fly toward (0, 0), so they are skipped and the
+            // amount is shown briefly before closing.
+            root.postDelayed(this::finish, NO_ANCHOR_HOLD_DURATION);
+            return;
+        }
         if (lightViews == null || lightViews.isEmpty()) {
             lightViews = new ArrayList<>();
             animSets = new ArrayList<>();
